A caller of CombinedAvailabilityUseCase gets one result that depends on the climate, charging and CAC flags together. A screen that deals with only some of those features has no supported way to ask about just them. It has to read the flags it was given and rebuild a flag set by hand, in the right order, without turning on something that is off.

Let callers request the availability stream for a chosen subset of the features, starting from the flags they already hold. A feature that is switched off must stay off even when it is asked for. Existing getMaybeWith calls and three-flag Params construction must behave as they do now.

The use case merges two sources, the vehicle type and the CAC departure availability, and hands the combined stream to a FeedbackResultMapper together with the flags. Everything about features travels in that one Params object. Whoever asks gets a single stream whose values depend on the three booleans at once, and the class has no notion of a feature as something a caller can name.

That is awkward for a consumer interested in part of the picture. Suppose it holds a Params with all three flags true and only deals with climate. Passing that object along means charging and CAC take part in the result. To leave them out, the consumer must build a second Params itself. The constructor takes isClimateEnabled, isChargingEnabled and isCacEnabled side by side as plain booleans, so a swapped pair compiles without complaint. It is just as easy to write a literal true for climate and forget that climate may be off in the flags it was given.

The rule I want is an intersection: a feature counts only if it is enabled in the given flags and also requested. That rule belongs next to the flags, so I put it on Params as narrowedTo, which returns a new Params and leaves the old one alone. The fields are assigned once in the constructor and the header calls Params a plain value type, so returning a fresh instance fits, and the same object can safely be narrowed in several ways by several consumers.

To name the features I add a small nested enum with CLIMATE, CHARGING and CAC, and callers pass a java.util.Set of them. Three more booleans would repeat the very ordering problem I am trying to remove. A single enum value would be simpler, but it would not cover a consumer that shows climate and charging together without CAC. A set handles one, two or all three with the same code, and EnumSet.of reads well at the call site.

I considered filtering the emitted results instead of the flags. That would need knowledge of what the mapping step produces for each feature, and this class does not have it. Narrowing the input keeps the decision where it already is: the mapper gets a normal Params and need not know that a subset was asked for. It already casts its argument to CombinedAvailabilityUseCase.Params, so the narrowed object suits it without any change there.

On the stream side, getMaybeWith casts its argument, checks it by name, then builds the combination and the mapping. I keep the cast and the check where they are, in that order, and move the building into a private method that takes a typed Params. The new public method getMaybeForFeatures checks both of its arguments with the same helper, narrows the flags and goes through that private method too. There is then one place that assembles the stream, and the two entry points cannot drift apart. The mapper is still created with 6, this use case and the Params.

Take Params(true, true, true) and a consumer that wants climate only. Today the only object at hand reaches the mapper with all three flags true. With the new entry point and a set holding just CLIMATE, the mapper receives a Params equal to Params(true, false, false). Now take Params(false, true, true) with the same set. Climate is requested but off, so false && true gives false, the other two are not requested, and the mapper receives three false flags. The request has not switched climate on.

That second case raises the question of what to return when nothing is left. I could return early with some empty stream, but a caller can already pass three false flags to getMaybeWith and get whatever the mapper says for them. Giving the same answer here is more predictable than inventing a second meaning for "nothing enabled", so an empty set and a set of disabled features both go through the ordinary path. Asking for all three features yields a Params equal to the original, which makes the new call equivalent to getMaybeWith in that case.

Compatibility is simple because nothing existing changes shape. The Params constructor keeps its three arguments and their order, which matters because SwitchedFunctions builds it from climate, charging and cac. The public fields stay too. One limit deserves a line in the documentation: both sources are still combined even when CAC is not among the requested features, so narrowing changes the flags that reach the mapping step, not which sources feed it. Dropping a source would need a substitute for its value that the mapper accepts, and that is a separate question.

Tests should pin the intersection first: for each of the eight flag sets and each subset of features, a flag is true only when it was true before and its feature was requested, and the original Params is unchanged. Then the all-features case should equal its input and the empty set should give three false flags. For the stream, I would check with fixed sources that getMaybeForFeatures emits the same values as getMaybeWith called with the hand-built equivalent, including the case where a requested feature is off.

@@ -4,6 +4,8 @@
  * holding the climate, charging and CAC flags to getMaybeWith. The two source streams are merged
  * with n0_2.a. FeedbackResultMapper receives both this use case and the Params, so the flags reach
  * the mapping step. Params is a plain value type, so equal flag sets compare and hash alike.
+ * Callers interested in only some of the features use getMaybeForFeatures, which narrows the
+ * flags before they reach the mapping step. Both source streams are combined in either case.
  */
 package app.ixdator;
 
@@ -16,9 +18,23 @@
 
 import io.reactivex.internal.operators.observable.m_2;
 
+import java.util.Set;
+
 public final class CombinedAvailabilityUseCase extends LoaderManager {
     public final CacDepartureAvailabilityViewModel cacDepartureUseCase;
     public final VehicleTypeProvider vehicleTypeUseCase;
+
+    /**
+     * The features a caller can ask about. Each constant stands for one flag of Params.
+     */
+    public enum Feature {
+        /** Matches Params.isClimateEnabled. */
+        CLIMATE,
+        /** Matches Params.isChargingEnabled. */
+        CHARGING,
+        /** Matches Params.isCacEnabled. */
+        CAC
+    }
 
     /**
      * Value holder for the three flags. Equals and hashCode both use all three, so two Params
@@ -33,6 +49,18 @@
             this.isClimateEnabled = isClimateEnabled;
             this.isChargingEnabled = isChargingEnabled;
             this.isCacEnabled = isCacEnabled;
+        }
+
+        /**
+         * Returns the flags that are both enabled here and named in features. A flag that is off
+         * stays off even when its feature is requested. This instance is left unchanged.
+         */
+        public final Params narrowedTo(Set<Feature> features) {
+            rg.i.e(features, "features");
+            boolean climate = this.isClimateEnabled && features.contains(Feature.CLIMATE);
+            boolean charging = this.isChargingEnabled && features.contains(Feature.CHARGING);
+            boolean cac = this.isCacEnabled && features.contains(Feature.CAC);
+            return new Params(climate, charging, cac);
         }
 
         @Override
@@ -87,10 +115,32 @@
         // before rg.i.e is reached.
         final Params typedParams = (Params) params;
         rg.i.e(typedParams, "params");
+        return mapCombined(typedParams);
+    }
+
+    /**
+     * Combines the two sources and maps each combined value with the given flags. Every public
+     * entry point ends here, so they all build the stream in the same way.
+     */
+    private io.reactivex.i mapCombined(Params typedParams) {
         io.reactivex.i combined = io.reactivex.i.f(this.vehicleTypeUseCase.getMaybe(), this.cacDepartureUseCase.getMaybe(), n0_2.a);
         rg.i.b(combined, "Observable.combineLatest\u2026> { t1, t2 -> t1 to t2 })");
         m_2 observable = combined.p();
         FeedbackResultMapper mappingFunction = new FeedbackResultMapper(6, this, typedParams);
         return new io.reactivex.internal.operators.observable.q0_2<>(observable, mappingFunction);
     }
+
+    /**
+     * Like getMaybeWith, but only the requested features count. A requested feature that is off
+     * in params stays off. If no flag is left on, the stream is the one getMaybeWith builds for
+     * three false flags.
+     *
+     * @param params the flags the caller holds
+     * @param features the features the result should depend on
+     */
+    public final io.reactivex.i getMaybeForFeatures(Params params, Set<Feature> features) {
+        rg.i.e(params, "params");
+        rg.i.e(features, "features");
+        return mapCombined(params.narrowedTo(features));
+    }
 }
